The offline cache of the list calls only helps when the request fails outright with an IOException. When the server is reachable but broken and answers with a 5xx error, the call fails even though a perfectly usable last body is stored. This is common during deploys or gateway outages. Such calls should fall back to the stored body as well. Replies served from the store should also be recognisable as stale, through a standard HTTP Warning header and a public check that takes the reply. Otherwise nothing can tell cached data from fresh data.

Today `intercept` looks up the preference for the URI fragment. Requests without one pass straight through. For marked requests it executes the request, and as soon as the raw status is outside 200..299 it returns the response untouched. Only an IOException from `execution.execute` or from reading the body leads to the stored body being returned as a 200 JSON reply. So the fallback covers "no network" and nothing else.

That leaves a gap that follows directly from the `isSuccess` check. A 502, 503 or 504 from a proxy or an overloaded backend is not an IOException. It comes back as a normal response with a 5xx status, the interceptor returns it as is, and the RestTemplate behind `RestApi` and `OnibusApi` will probably turn it into an HttpServerErrorException through its default error handler. The user then gets an error screen while `jsonNoticia` or `jsonEvento` still holds a list that would have been shown if the phone had simply been offline. From the user's point of view both situations are the same: the server cannot give fresh data right now.

What I want is stale-if-error behaviour. For a marked call, if the server answers with a server error and the preference exists, the stored body is served exactly as in the offline case. Client errors in the 4xx range stay untouched. A 401 or 404 says something about the request itself, and hiding it behind old data would be wrong. This matters especially for `OnibusApi`, where `MyAuthInterceptor` runs inside our execution and a 401 has to reach whoever handles it. A 5xx with an empty store also stays as it is, because there is nothing better to offer.

The second half is marking. A reply built from the store is indistinguishable from a fresh one: status 200, reason "OK", `application/json;charset=UTF-8`. HTTP already has a vocabulary for this in the Warning header codes. 111 "Revalidation Failed" fits a reply served because the origin answered with an error, and 112 "Disconnected Operation" fits a reply served because the network was unreachable. I will set one of these on every stored reply, and add a public static check that tells whether a given `ClientHttpResponse` carries one of our two warnings. A later interceptor, or code that works with the raw response, can then decide whether to show an "offline" hint. Tests can use the check too. I compare against our two exact values rather than any 11x code. A server's own Warning header with some other text then does not get mistaken for our fallback.

The header must not touch the stored format. The preference still holds just the body string, decoded with the charset of the original reply. Nothing about how `cache.put` is called changes, so data saved by older builds keeps working, and so does any other code that reads those preferences.

The two fallback paths now build the same reply, differing only in the warning. So I will move the construction out of the catch block into one private static helper. It takes the preference and the warning text and returns the `StoredResponse` with the JSON content type, the Warning header and the UTF-8 bytes of `cache.get()`. The catch block keeps its `cache.exists()` guard, its rethrow and its log line, and just calls the helper with the disconnected warning.

In the success path I read the raw status once into `status` before any branching. The later `int status = response.getRawStatusCode();` next to the header copy then has to go, or it would be a duplicate local. The value it held is the same one, and it is still passed to the rebuilt `StoredResponse` for the 2xx case. The new branch comes before the `isSuccess` check: if the status is a server error and `cache.exists()`, I close the response, log a warning with the status and the request path, and return the stored reply with the revalidation-failed warning. Closing matters because we never read that body. Without the close the underlying connection would not be released. The close sits outside a try/finally on purpose. `StoredResponse` building cannot fail on I/O, and `close` itself declares no IOException, so nothing on this path needs a finally.

I considered a few other places for the 5xx handling. One is a custom error handler on the RestTemplate. But the error handler sits outside the interceptor, cannot see the fragment-to-preference mapping in `cacheFor`, and would need wiring in both `@Rest` interfaces. Another option is to throw a synthetic IOException on 5xx and let the existing catch do the work. That would be shorter, but it abuses exceptions for control flow and loses the distinction between the two warnings. Keeping the decision in the interceptor, next to the only code that knows which preference backs which call, is the natural fit.

For server errors I take the range 500..599, written the same way as `isSuccess` for symmetry. Values above 599 are not real HTTP statuses and stay untouched along with every other non-2xx status.

An example with the current code: a GET whose URI ends in `#NOTICIA_CODE`. The server replies 503, and `jsonNoticia` holds `[{"id":1}]`. `isSuccess(503)` is false, so the 503 response goes back to the RestTemplate and the caller sees an error. With the new code, `isServerError(503)` is true and the preference exists. The response is closed and the caller receives status 200 "OK", content type `application/json;charset=UTF-8`, a Warning header of `111 - "Revalidation Failed"` and the body `[{"id":1}]`. The public check returns true for it.

A second example: the same request with no network. Today `execution.execute` throws an IOException, and the catch returns 200 with the JSON content type and the stored bytes. Afterwards the result is identical except that it also carries `112 - "Disconnected Operation"` in the Warning header. A successful 200 from the server still stores the body and is rebuilt as before, without any Warning added by us. So the check returns false for it unless the server itself happened to send exactly one of our two values.

Edge cases worth noting. A 5xx on a call marked `#AUTH_CODE`, or on an unmarked call, never reaches the new branch, because `cacheFor` returns null and the request passes straight through. A 5xx while the preference does not exist returns the original response unchanged, with the body still unread and open for the error handler. A 404 on a marked call is returned as it is. The class comment currently says the stored body is used only when the request fails with an IOException. That becomes false, so it has to describe the server-error case and the Warning header.

Tests should pin down the following. A marked call answered with 500 and with 503 returns the stored body with status 200 and the 111 warning. The original response is closed. A 500 with no stored value is passed through as is. A 404 and a 401 are passed through even when a value is stored. An IOException yields the 112 warning. A fresh 200 reply has no Warning header from us and still updates the preference. The public check should also be tested on a reply with no Warning header, on one with an unrelated warning, and on both of ours.

Only one new import is needed, `java.util.List`, for reading the header values in the check. Everything else uses classes the file already imports. The Warning header is set by name through `HttpHeaders.set`, so nothing depends on helper methods that the Spring Android version in use may lack.

@@ -22,18 +22,34 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Offline cache of the list calls. Their paths end in a fragment such as "#NOTICIA_CODE", which
  * is never sent to the server; it names the preference that keeps the last body received. A
- * successful body is stored there, and when the request fails with an IOException the stored body
- * is returned as a 200 JSON reply. Requests without a fragment, or whose fragment has no
- * preference (such as "#AUTH_CODE"), go on unchanged.
+ * successful body is stored there. When the request fails with an IOException, or the server
+ * answers with a server error (5xx), the stored body is returned as a 200 JSON reply instead. Such
+ * replies carry a Warning header ("111" after a server error, "112" when disconnected), which
+ * {@link #isStale(ClientHttpResponse)} recognises. Client errors (4xx) are never replaced.
+ * Requests without a fragment, or whose fragment has no preference (such as "#AUTH_CODE"), go on
+ * unchanged.
  */
 @EBean
 public class MyRestInterceptor implements ClientHttpRequestInterceptor {
 
     private static final String TAG = "MyRestInterceptor";
+
+    private static final String WARNING = "Warning";
+
+    /**
+     * Warning of a stored reply served because the server answered with a server error.
+     */
+    private static final String WARNING_REVALIDATION_FAILED = "111 - \"Revalidation Failed\"";
+
+    /**
+     * Warning of a stored reply served because the server could not be reached.
+     */
+    private static final String WARNING_DISCONNECTED = "112 - \"Disconnected Operation\"";
 
     @Pref
     MySharedPreferences_ preferences;
@@ -47,7 +63,15 @@
 
         try {
             ClientHttpResponse response = execution.execute(request, body);
-            if (!isSuccess(response.getRawStatusCode())) {
+            int status = response.getRawStatusCode();
+            if (isServerError(status) && cache.exists()) {
+                // The body of the error is never read, so the connection is released here.
+                response.close();
+                Log.w(TAG, "Servidor respondeu " + status + ", usando a última resposta guardada de "
+                        + request.getURI().getPath());
+                return storedReply(cache, WARNING_REVALIDATION_FAILED);
+            }
+            if (!isSuccess(status)) {
                 return response;
             }
 
@@ -55,7 +79,6 @@
             // the bytes read here.
             byte[] bytes;
             HttpHeaders headers = new HttpHeaders();
-            int status = response.getRawStatusCode();
             String statusText = response.getStatusText();
             try {
                 headers.putAll(response.getHeaders());
@@ -73,10 +96,7 @@
                 throw e;
             }
             Log.w(TAG, "Sem conexão, usando a última resposta guardada de " + request.getURI().getPath(), e);
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8));
-            return new StoredResponse(HttpStatus.OK.value(), HttpStatus.OK.getReasonPhrase(), headers,
-                    cache.get().getBytes(StandardCharsets.UTF_8));
+            return storedReply(cache, WARNING_DISCONNECTED);
         }
     }
 
@@ -117,6 +137,37 @@
         }
     }
 
+    /**
+     * Whether the reply was served from the offline cache instead of coming fresh from the server.
+     */
+    public static boolean isStale(ClientHttpResponse response) {
+        List<String> warnings = response.getHeaders().get(WARNING);
+        if (warnings == null) {
+            return false;
+        }
+        for (String warning : warnings) {
+            if (WARNING_REVALIDATION_FAILED.equals(warning) || WARNING_DISCONNECTED.equals(warning)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The body kept in the preference as a 200 JSON reply, marked with the given warning.
+     */
+    private static ClientHttpResponse storedReply(StringPrefField cache, String warning) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8));
+        headers.set(WARNING, warning);
+        return new StoredResponse(HttpStatus.OK.value(), HttpStatus.OK.getReasonPhrase(), headers,
+                cache.get().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean isServerError(int status) {
+        return status >= 500 && status < 600;
+    }
+
     private static boolean isSuccess(int status) {
         return status >= 200 && status < 300;
     }
